Five of the sixteen preset filters (struck, starlit, whisper, lime and bluemess) are built without a name. Their name string is fetched and then thrown away, so these presets are probably shown without a label. Every preset should carry its localized name, as the other eleven already do.

For most presets the loader passes the name straight to the constructor, for example `new Filter(context.getString(R.string.clarendon))`. Five presets are built differently. They call the no-argument `new Filter()` and then call `context.getString(R.string.struck)` (or starlit, whisper, lime, bluemess) as a separate statement whose result is dropped. The string lookup runs, but its value goes nowhere, so these filters end up with no name. The stray statement only makes sense if the value was meant to reach the constructor. The adapter that receives `ThumbnailStore.processed` probably labels each thumbnail with its filter's name, so these five would appear unlabelled or with an empty caption.

The fix folds each dropped lookup into the constructor call, using the same named constructor that clarendon, oldMan, mars and the others already use. This keeps the code uniform and needs no new calls or imports. Setting the name afterwards through some setter would also work, but the one-argument constructor is already the established pattern here. It also removes the pointless bare statement. The comment above struck says it is "given no name string" unlike clarendon. That comment becomes false and has to go, since it was describing the bug rather than an intent.

Nothing else changes. The sub-filters, their order, the order of presets in `filters` (and therefore in the adapter), the scaling and the processing all stay as they are. Only the names of these five filters change. A test should build the thumbnail list and check that every `Thumbnail.filter` has a non-null name equal to its string resource, in particular the first entry (struck) and the eighth, ninth and tenth (starlit, whisper, lime).

For example, the first thumbnail today holds a filter built by `new Filter()`, so it has no name even though `R.string.struck` was read. Afterwards its name is whatever `R.string.struck` resolves to. The thirteenth entry, adele, is named from `R.string.adele` both before and after.

@@ -77,10 +77,7 @@
         Point[] struckBlue = {new Point(0.0F, 0.0F), new Point(38.0F, 62.0F), new Point(75.0F, 112.0F),
                 new Point(116.0F, 158.0F), new Point(171.0F, 204.0F), new Point(212.0F, 233.0F),
                 new Point(255.0F, 255.0F)};
-        // Created with the no-argument constructor, so unlike clarendon it is given no name
-        // string.
-        Filter struck = new Filter();
-        context.getString(R.string.struck);
+        Filter struck = new Filter(context.getString(R.string.struck));
         // The four arrays are passed as the combined RGB curve, then the red, green and blue
         // curves, in that order.
         struck.addSubFilter(new ToneCurveSubFilter(struckRgb, struckRed, struckGreen, struckBlue));
@@ -156,8 +153,7 @@
         Point[] starlitRgb = {new Point(0.0F, 0.0F), new Point(34.0F, 6.0F), new Point(69.0F, 23.0F),
                 new Point(100.0F, 58.0F), new Point(150.0F, 154.0F), new Point(176.0F, 196.0F),
                 new Point(207.0F, 233.0F), new Point(255.0F, 255.0F)};
-        Filter starlit = new Filter();
-        context.getString(R.string.starlit);
+        Filter starlit = new Filter(context.getString(R.string.starlit));
         starlit.addSubFilter(new ToneCurveSubFilter(starlitRgb, null, null, null));
         filters.add(starlit);
 
@@ -168,8 +164,7 @@
                 new Point(255.0F, 255.0F)};
         Point[] whisperGreen = {new Point(0.0F, 0.0F), new Point(109.0F, 138.0F), new Point(255.0F, 255.0F)};
         Point[] whisperBlue = {new Point(0.0F, 0.0F), new Point(113.0F, 152.0F), new Point(255.0F, 255.0F)};
-        Filter whisper = new Filter();
-        context.getString(R.string.whisper);
+        Filter whisper = new Filter(context.getString(R.string.whisper));
         whisper.addSubFilter(new ContrastSubFilter(1.5F));
         whisper.addSubFilter(new ToneCurveSubFilter(whisperRgb, whisperRed, whisperGreen, whisperBlue));
         filters.add(whisper);
@@ -177,8 +172,7 @@
         // The only point, (165,114), sits below the diagonal, so this curve lowers blue through
         // the mid-tones.
         Point[] limeBlue = {new Point(0.0F, 0.0F), new Point(165.0F, 114.0F), new Point(255.0F, 255.0F)};
-        Filter lime = new Filter();
-        context.getString(R.string.lime);
+        Filter lime = new Filter(context.getString(R.string.lime));
         lime.addSubFilter(new ToneCurveSubFilter(null, null, null, limeBlue));
         filters.add(lime);
 
@@ -197,8 +191,7 @@
         Point[] blueMessRed = {new Point(0.0F, 0.0F), new Point(86.0F, 34.0F), new Point(117.0F, 41.0F),
                 new Point(146.0F, 80.0F), new Point(170.0F, 151.0F), new Point(200.0F, 214.0F),
                 new Point(225.0F, 242.0F), new Point(255.0F, 255.0F)};
-        Filter blueMess = new Filter();
-        context.getString(R.string.bluemess);
+        Filter blueMess = new Filter(context.getString(R.string.bluemess));
         blueMess.addSubFilter(new ToneCurveSubFilter(null, blueMessRed, null, null));
         blueMess.addSubFilter(new BrightnessSubFilter(30));
         blueMess.addSubFilter(new ContrastSubFilter(1.0F));
